The sentry debugger list always adds a fixed extra top padding of 60 on top of the scaffold's content padding. Hosts with a shorter or taller top area cannot change it, so rows either sit too low or slide under the header. Callers should be able to choose the inset, and existing callers should keep 60.

Today `renderContent` builds `paddedModifier` by applying the scaffold's `contentPaddings` and then a `padding$default` call whose top argument is the literal 60. Nothing the caller passes can change that value. The constructor only takes the two clear callbacks and the four `MutableState` flags, so 60 is baked into every screen that uses this body. The class header comment also states the 60 as a fixed fact.

I will store the inset in a final `topInset` field and read it where the literal sits now. A second constructor takes the six existing values plus the inset. The current six-argument constructor keeps its signature and delegates with 60, so code that constructs this class today compiles unchanged and lays out exactly as before. I considered adding the inset as a parameter of `renderContent` instead. That would change the `Function3` contract that `invoke` unboxes, and the inset is a per-screen setting, not per-composition input. A constructor value fits how the callbacks and flags already arrive.

Compose's padding modifier does not accept negative values. I reject a negative inset in the new constructor with an `IllegalArgumentException`, so the mistake shows where the screen is built and not later during layout. The inset is not used inside the remembered items builder, so the remember keys on the two callbacks stay correct and need no change. Item spacing stays at 5. The header comment needs updating to say the 60 is only the default.

For a test: the six-argument constructor should still give a top padding of 60 on top of the scaffold padding. Passing 0f should place the first item right at the scaffold's top padding. Passing 24f should give 24. Passing -4f should throw at construction.

@@ -1,7 +1,8 @@
 /*
  * Builds the scaffold body: a LazyColumn padded by the scaffold's content padding plus an extra
- * top padding of 60, with its items spaced by 5. The constructor values are two clear callbacks
- * and four MutableState flags. They are captured into a remembered list-builder lambda, and
+ * top padding (60 unless the caller passes another non-negative inset), with its items spaced by
+ * 5. The constructor values are two clear callbacks, four MutableState flags and an optional top
+ * inset. The callbacks and flags are captured into a remembered list-builder lambda, and
  * buildItems uses them to lay out a fixed sequence of headers and rows. Each flag goes to the row
  * that raises it, and each clear callback goes to its button row. Tapping a row only writes a flag
  * or runs a callback; the dialogs that react to the flags are drawn by ScreenContentLambda.
@@ -43,8 +44,18 @@
     final MutableState secondFlag;
     final MutableState thirdFlag;
     final MutableState fourthFlag;
+    final float topInset;
 
     LazyColumnContent(Function0 onClearBreadcrumbs, Function0 onClearTags, MutableState firstFlag, MutableState secondFlag, MutableState thirdFlag, MutableState fourthFlag) {
+        this(onClearBreadcrumbs, onClearTags, firstFlag, secondFlag, thirdFlag, fourthFlag, 60.0f);
+    }
+
+    LazyColumnContent(Function0 onClearBreadcrumbs, Function0 onClearTags, MutableState firstFlag, MutableState secondFlag, MutableState thirdFlag, MutableState fourthFlag, float topInset) {
+        // Padding modifiers reject negative values, so refuse them when the screen is built.
+        if (topInset < 0.0f) {
+            throw new IllegalArgumentException("topInset must not be negative: " + topInset);
+        }
+        this.topInset = topInset;
         this.onClearBreadcrumbs = onClearBreadcrumbs;
         this.onClearTags = onClearTags;
         this.firstFlag = firstFlag;
@@ -91,7 +102,7 @@
             ComposerKt.traceEventStart(1101997597, i, -1, "com.server.auditor.ssh.client.ui.sentry.presentation.SentryDebuggerActivity.SentryDebuggerScreenContent.<anonymous>.<anonymous> (SentryDebuggerActivity.kt:84)");
         }
         Arrangement.HorizontalOrVertical spacing = bridges.FoundationLayoutBridges.spacedBy(Arrangement.INSTANCE, 5);
-        Modifier paddedModifier = FoundationLayoutBridges.padding$default(PaddingKt.padding(Modifier.Companion, contentPaddings), 0.0f, 60, 0.0f, 0.0f, 13, null);
+        Modifier paddedModifier = FoundationLayoutBridges.padding$default(PaddingKt.padding(Modifier.Companion, contentPaddings), 0.0f, this.topInset, 0.0f, 0.0f, 13, null);
         composer.startReplaceGroup(-1224400529);
         // The builder is rebuilt only when either clear callback changes. The four flags are not
         // compared because SentryDebuggerActivity remembers the same MutableState objects for as
